Taps in grouped search results can be reported with positions that no longer fit the data. The group position is fixed when a row is bound, so once groups shift it can point to a different group or past the end of the list, and an invalid item position is passed up unchecked.

A reported tap should carry the group's current position and an item position that exists in that group. If a tap can no longer be matched to its group and item, ignore it and log a warning that gives the reason. Ordinary taps must arrive exactly as they do today.

The row's click path starts in onBindViewHolder, where an anonymous SearchAdapter forwards its onItemSelected call to onItemChildSelected. The group position it forwards is the position parameter, captured when the row is bound. The comment beside it says so plainly: the child position is read at click time, the group position stays as captured until the row is bound again. So the two numbers handed to the caller can describe two different moments.

That is harmless while the list of groups never moves, and wrong as soon as it does. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder. Say there are three groups and the last is bound at position 2. If the first group is removed and the adapter is told through notifyItemRemoved(0), the last group sits at position 1, but a tap on its first item still reports group 2, child 0. With two groups left, index 2 does not exist. SearchActivity builds this adapter over its searchGroupData list, and it probably uses the positions to look the item up, so the likely result is an index exception there or the wrong result being opened. Whether it ever removes single groups still has to be checked, but the adapter should not depend on that.

The child position has its own gap. Being read at click time, it can probably be RecyclerView.NO_POSITION, which is -1, when the tapped view is already being removed or its list is waiting for a layout. The present line passes that -1 straight up as if it were an item. A caller has no reason to expect it, since the header comment promises the item's position within the group.

The fix for the group position is to ask the holder at click time. holder.getAdapterPosition() takes pending inserts and removals into account, so in the example above it gives 1 and the caller receives group 1, child 0. For a row that has not moved it gives the same number as the bind-time parameter, so ordinary taps keep their values. The holder parameter becomes final because the anonymous class captures it, and position no longer needs to be final because nothing captures it any more.

A fresh position is not enough by itself, though. After notifyDataSetChanged the holder answers NO_POSITION until the next layout. The adapter also keeps the caller's own list, so that list can be emptied before the adapter hears about it; then the holder still says 1 while there are no groups at all. Under the present code that tap reports group 1. Under the new code the range check catches it, and the warning ends with "group position 1 is outside the 0 current groups".

There is one more case I want covered: the position is valid but belongs to somebody else. A click on a view is posted and can run just after the row has been given another group, and a caller can swap the list's contents before notifying. The phrase would then come from the old group and the position from the new one. I therefore compare the group found at the current position with the group the row was bound to, by identity. Identity is right here because the question is whether this is the very object whose items are on screen, and it does not rely on how SearchGroup defines equality.

For the upper bound of the child position I use the nested adapter's own getItemCount(), called inside the anonymous class, where it refers to the SearchAdapter and not to the outer one. That is the count the child position is measured against, and it avoids reading the group's list a second time by another route. It is passed to the helper as an argument, so the helper cannot mistake it for the number of groups.

I considered throwing an exception with a clear message instead of ignoring the tap. These situations are ordinary timing effects of a list that is being refreshed, not programming errors, and bringing down the search screen because a finger landed during an update would be worse than the present behaviour. Dropping the tap silently would leave a dead tap unexplained, so each rejected tap is written with Log.w and a specific reason. The messages contain positions and counts only; the phrase is something the user may have searched for and does not belong in the log.

The reasons live in a separate method that returns null when the tap is fine, which keeps the delivery method down to one decision. The signature of onItemChildSelected stays as it is, so the subclass in SearchActivity compiles unchanged. It gains a comment stating what a subclass may now rely on, and the header comment mentions that unmatched taps are dropped. The old remark about the captured position would be false, so it goes.

A test should pin down four things: a tap on an unmoved row reports its bound position; after a group above it is removed with a notification, the tap reports the shifted position; after the list is cleared without a notification, onItemChildSelected is not called; and a child position of -1, or one equal to the item count, is not passed up. The shifting case needs a RecyclerView that has been laid out, because the holder only knows its position when it is attached to one.

@@ -2,11 +2,12 @@
  * Shows search results grouped by type. Each row has a heading and its own vertical RecyclerView,
  * fed by a fresh SearchAdapter over that group's SearchData list. Taps inside a group are passed
  * up through onItemChildSelected with the phrase, the group's position and the item's position
- * within the group.
+ * within the group. A tap that no longer matches an item of its group is logged and dropped.
  */
 package com.bm.nesipetsin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public abstract class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.SearchGroupHolder> {
 
+    private static final String TAG = "SearchGroupAdapter";
+
     private final Context mContext;
     private final List<SearchGroup> dataValueList;
 
@@ -40,8 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchGroupHolder holder, final int position)   {
-        SearchGroup dataValue=dataValueList.get(position);
+    public void onBindViewHolder(final SearchGroupHolder holder, int position)   {
+        final SearchGroup dataValue=dataValueList.get(position);
 
         holder.searchTypeNameTextView.setText(dataValue.getSearchTypeName());
         // A new child adapter is built on every bind, so a recycled row shows only the current
@@ -49,10 +52,9 @@
         SearchAdapter searchAdapter=new SearchAdapter(mContext,dataValue.getSearchDataList()) {
             @Override
             public void onItemSelected(String title, int childPosition) {
-                // The group position is the value captured at bind time, while SearchAdapter reads
-                // the child position at click time; the group position stays as captured until
-                // this row is bound again.
-                onItemChildSelected(title,position,childPosition);
+                // The row may have moved since it was bound, so the group position is read from
+                // the holder at click time. getItemCount() is the nested adapter's item count.
+                deliverChildSelection(holder,dataValue,title,childPosition,getItemCount());
             }
         };
         // The nested list gets a new LinearLayoutManager on each bind, so a recycled row does not
@@ -70,7 +72,48 @@
         return dataValueList.size();
     }
 
+    /**
+     * Called for a tap on an item inside a group. Both positions are valid at the time of the call:
+     * groupPosition in the list of groups, childPosition within that group.
+     */
     public abstract void onItemChildSelected(String title,int groupPosition,int childPosition);
+
+    /**
+     * Passes a tap up only if it still matches an item of the group its row was bound to. Any other
+     * tap is dropped with a warning, because its positions would lead to a wrong item or to none.
+     */
+    private void deliverChildSelection(SearchGroupHolder holder, SearchGroup boundGroup, String title,
+                                       int childPosition, int childCount) {
+        int groupPosition = holder.getAdapterPosition();
+        String problem = findSelectionProblem(boundGroup, groupPosition, childPosition, childCount);
+        if (problem != null) {
+            Log.w(TAG, "Tap on a search result ignored: " + problem);
+            return;
+        }
+        onItemChildSelected(title, groupPosition, childPosition);
+    }
+
+    /**
+     * Returns why a tap cannot be matched to its group and item, or null if it can.
+     */
+    private String findSelectionProblem(SearchGroup boundGroup, int groupPosition,
+                                        int childPosition, int childCount) {
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return "its group has no position in the list at the moment";
+        }
+        if (groupPosition >= dataValueList.size()) {
+            return "group position " + groupPosition + " is outside the "
+                    + dataValueList.size() + " current groups";
+        }
+        if (dataValueList.get(groupPosition) != boundGroup) {
+            return "group position " + groupPosition + " now holds another group";
+        }
+        if (childPosition < 0 || childPosition >= childCount) {
+            return "item position " + childPosition + " is outside the "
+                    + childCount + " items of group " + groupPosition;
+        }
+        return null;
+    }
 
 
 
